buildBaseIntent and sendIntent each work out for themselves whether contextRef still leads to a usable context, and they spell it differently: one with nested ifs, the other with an assignment inside a condition. The rule for when a context counts as available should be stated once, so the two cannot drift apart. The intents built and the broadcasts sent must stay exactly as they are.

Both methods need the same answer: the context behind contextRef, or nothing if the field is null or the context has been collected. buildBaseIntent gets it by copying the field to a local, starting packageName at null, and overwriting it inside two nested null checks. sendIntent copies the field too, but declares an unassigned Context and fills it in the middle of a compound condition. The results agree today, yet a reader has to unpick both shapes to be sure of that, and any later change to how the context is held has to be made twice.

I want one private method, liveContext, that turns the field into a Context or null. buildBaseIntent then picks the package name with a single conditional expression, and sendIntent is left with a plain null check around sendBroadcast. I considered having buildBaseIntent hand its context on to sendIntent, but both are public and the billing provider calls them one after the other with only the intent passing between them, so their signatures should stay. Storing the resolved context in a field is worse: it would be a strong reference, which defeats the purpose of holding the context weakly.

The delicate part is the timing of reads. The field must be copied to a local before it is tested, because it is public and can be reassigned, so liveContext keeps that copy. Each caller must in turn keep the returned context in its own local, since calling liveContext once for the check and again for the use would reopen the gap in which the context can be collected. The comment in sendIntent explains this today for that method only. The rule now applies to both callers, so I move the explanation to the shared method. Each public method still resolves the context afresh, so a context that disappears between building and sending leads to a skipped broadcast, as it does now.

Take a contextRef holding a context whose package name is com.example.shop. The present lines put com.example.shop under packageName and sendIntent broadcasts; the new lines do the same, because liveContext returns that context to both. With contextRef null, the present nested checks leave packageName at null and the condition in sendIntent is false. Under the new lines liveContext returns null, the conditional expression puts null under packageName, and nothing is broadcast. A non-null reference whose referent is gone takes the same path, since get returns null.

Tests should pin those three states for both methods: a live context, a null field, and a cleared WeakReference. For buildBaseIntent they should check that the packageName extra is the context's package name in the first state and null in the other two. For sendIntent they should check that sendBroadcast receives the very intent passed in exactly once when the context is live, and that the other two states return quietly. Nothing outside these two methods has to change for this, as the new method is private.

@@ -70,15 +70,8 @@
      */
     public final Intent buildBaseIntent() {
         Bundle bundle = new Bundle();
-        WeakReference weakReference = this.contextRef;
-        String packageName = null;
-        if (weakReference != null) {
-            Context context = (Context) weakReference.get();
-            if (context != null) {
-                packageName = context.getPackageName();
-            }
-        }
-        bundle.putString("packageName", packageName);
+        Context context = liveContext();
+        bundle.putString("packageName", context != null ? context.getPackageName() : null);
         bundle.putString("secure", this.config.securityCheck.rsaPublicKey);
         bundle.putInt("apiVersion", 3);
         Intent intent = new Intent();
@@ -88,12 +81,19 @@
         return intent;
     }
 
+    /**
+     * Returns the context behind contextRef, or null when the field is null or the context has
+     * been collected. Callers read it once into a local, so a collection between their null check
+     * and their use of the context cannot cause a null dereference.
+     */
+    private Context liveContext() {
+        WeakReference weakReference = this.contextRef;
+        return weakReference != null ? (Context) weakReference.get() : null;
+    }
+
     public final void sendIntent(Intent intent) {
-        Context context;
-        WeakReference weakReference = this.contextRef;
-        // The context is read once into a local, so a collection between the null check and
-        // sendBroadcast cannot cause a null dereference.
-        if (weakReference != null && (context = (Context) weakReference.get()) != null) {
+        Context context = liveContext();
+        if (context != null) {
             context.sendBroadcast(intent);
         }
     }
